The loader takes an isMainCategory flag, but the flag changes nothing: both callback classes relay events identically, and the private helper that asks the video-list native ad loader to load ads for the channel is never called. As a result, main categories never request list ads when their content arrives. A main-category loader should request ads for its channel once per load request, when the first cache or success report arrives. Secondary categories should stay as they are, and a released loader should not request ads at all.

Today the constructor picks PrimaryCallback when isMainCategory is true and SecondaryCallback otherwise. The two classes have identical bodies: each forwards onCacheLoaded, onSuccess, onFailure and onError to the matching notify method. The constructor comment says as much, noting that the flag only picks which class is attached. Below the load methods there is a private reportIncome(int channelId) that fetches AdManager.getVideoListAd() and calls loadAds(channelId) when a loader exists. Nothing in the class calls it. The channel id passed to the constructor is also never stored, so the callbacks could not call it even if they wanted to.

I read this as an unfinished feature. The two callback classes, the flag, and the ad helper only make sense together if the main-category callback is meant to trigger the ad request. Right now the native ad loader for the video list gets no loadAds call from this class for any channel. Any list that relies on those ads for a main category stays without them.

What I want is this: when a main category's content arrives, either from local cache or from the network, the ad loader is asked once for that channel. Secondary categories keep their current behaviour. I am keeping the two callback classes rather than collapsing them into one class with a boolean. The constructor already branches on the flag, and PrimaryCallback is the natural place to express "main categories also do this". Merging the classes would be a refactor on top of the fix. It would also leave SecondaryCallback as dead weight, or force me to rename things.

The first question is how often to ask. A refresh that goes through the manager can report cache and then success for the same request. If I called reportIncome from both events, one user action would produce two loadAds calls for the same channel. I therefore track a pending flag. Each load request arms it. The first cache or success report that follows consumes it and issues a single ad request. Later reports for the same request find the flag already cleared and do nothing. Failure and error reports leave the flag alone, because no content arrived. If a later success comes for the same request it still gets its ad request, and a new request re-arms the flag anyway.

Both loadChannel and loadPage arm the flag, but only inside their existing category != null branch. That way a call after release, which already loads nothing, does not leave an ad request waiting. I arm it before calling loadFromLocal or loadFromNetwork, because the manager might report synchronously on the caller's thread. Arming it afterwards could let the report slip through unclaimed. The flag is armed for secondary loaders too, but only PrimaryCallback ever consumes it. For a secondary loader it simply stays set until the next request or release, with no effect. That keeps the load methods free of a second branch on the category type. It also means I do not need to store the isMainCategory flag.

Loading more pages through loadPage with loadingMore true also arms the flag, so each page that arrives triggers one ad request for the channel. I think that is right for a list that grows with ad slots. It matches the helper's signature, which takes only the channel id and no page information.

Threading needs some care. The manager's LoadStateListener events probably arrive on a worker thread, which is why the notify methods post their listener calls through ThreadUtils2.runOnMainThread. The load methods are called from the fragment, probably on the main thread. The pending flag is therefore read and written from different threads. Cache and success for the same request could even race each other. A volatile flag alone would still allow a check-then-clear race in which both events see it armed. So I guard arming, consuming and clearing with synchronized on the loader instance. The critical sections are tiny and never call out while holding the lock.

The ad request itself goes to the main thread, in the same way the listener calls do. Ad loaders typically touch views or platform ad SDKs that expect the main thread. The existing notify methods already establish that pattern, so I reuse ThreadUtils2.runOnMainThread with an anonymous Runnable in the same style. Inside the runnable I check that category is still non-null before calling reportIncome. If release runs between the manager's success report and the runnable executing, the loader is gone and should not be asking for ads on a channel the screen no longer shows. release also clears the pending flag, so a report that arrives after release cannot consume a stale request either. In practice release detaches the listener first, so no such report should arrive, but clearing it costs nothing.

A worked example: a main-category loader for channel 5, where the fragment calls loadPage(false, "up", params, 0) and the manager reports cache and then success. Under the present lines, the listener gets onCacheLoaded and onLoadSuccess on the main thread, the state goes 3, 4, 4, and loadAds is never called. Under the new lines the listener calls and states are identical, and exactly one loadAds(5) is posted to the main thread after the cache report. The success report finds nothing pending.

The same call on a secondary loader, which is how the fragment builds its loader since it passes false, behaves exactly as today in both versions, with no ad request. A main loader whose request ends in onError(7) sets state 2 and delivers onLoadError(7) as before, and still makes no ad request.

Nothing a caller relies on changes. The constructor signature, loadChannel, loadPage, release, setListener and getCategory keep their signatures and their existing effects. The load state sequence is untouched. The new field for the channel id is final and assigned at the top of the constructor, before the manager is fetched, so it is always set by the time any callback fires.

Several comments need adjusting. The class header now says that a main-category loader requests ads once per load request. The constructor comment no longer claims the flag only picks a class. The load-method docs and the release doc mention the pending ad request. The comment on PrimaryCallback explains why it differs from SecondaryCallback.

A test should pin the following. A main loader with a stub ad loader gets exactly one loadAds(channelId) after a cache report followed by a success report. A second request produces a second call. A failure or error report produces none. A secondary loader never calls loadAds. Calling release before the posted runnable runs suppresses the call. Calling loadChannel after release arms nothing. The test should also check that listener callbacks and load states are the same as before in all of these cases.

@@ -5,7 +5,8 @@
  * through the LoadStateListener attached in the constructor. Each report sets the base load state
  * (4 for cache, success and failure, 2 for error) and posts the matching listener call to the main
  * thread. release detaches that listener and drops the manager, after which the load methods do
- * nothing.
+ * nothing. A main-category loader also asks the video-list native ad loader to load ads for its
+ * channel once per load request, on the first cache or success report of that request.
  */
 package com.dalvavex.video.video;
 
@@ -30,15 +31,24 @@
     
     private VideoDataManager category;
 
+    private final int channelId;
+
+    /**
+     * Armed by each load request and consumed by the first cache or success report that follows,
+     * so a main category asks for ads once per request. Cleared on release. Guarded by this.
+     */
+    private boolean incomePending;
+
     public CategoryDataLoader(int channelId, String channelName, boolean isMainCategory) {
         // The factory supplies the manager for this channel id. It is given the channel id and
         // name and its data-source callback is cleared, then this loader's state listener is
         // attached last.
+        this.channelId = channelId;
         category = DataSourceFactory.getInstance().get(channelId);
         category.initChannel(channelId, channelName);
         category.setDataSourceCallback(null);
-        // The two callback classes relay each event in the same way, so the flag only picks which
-        // class is attached.
+        // Both callback classes relay each event in the same way; the primary one, used for main
+        // categories, also requests the channel's list ads after a cache or success report.
         if (isMainCategory) {
             loaderCallback = new PrimaryCallback();
         } else {
@@ -56,22 +66,25 @@
     /**
      * Reads from local storage with loadingMore false, direction "up" and count 0. The state is
      * set before the null check, so after release the state still moves to 3 although nothing is
-     * loaded.
+     * loaded. Before loading, one ad request is armed for the channel; only a main category uses it.
      */
     public void loadChannel(String from) {
         updateLoadState(3);
         if (category != null) {
+            markIncomePending();
             category.loadFromLocal(false, "up", from, 0);
         }
     }
     
     /**
      * Same flow as loadChannel but reads from the network, passing the paging arguments through
-     * unchanged. The result arrives later through the attached callback.
+     * unchanged. The result arrives later through the attached callback. Like loadChannel, it arms
+     * one ad request for the channel, including when loading more pages.
      */
     public void loadPage(boolean loadingMore, String direction, String from, int count) {
         updateLoadState(3);
         if (category != null) {
+            markIncomePending();
             category.loadFromNetwork(loadingMore, direction, from, count);
         }
     }
@@ -87,6 +100,37 @@
         }
     }
 
+    /**
+     * Arms one ad request for the current load request. Called before the manager is asked to
+     * load, since it may report synchronously.
+     */
+    private synchronized void markIncomePending() {
+        incomePending = true;
+    }
+
+    /**
+     * Consumes the armed ad request, if any, and hands it to the main thread. Later reports for
+     * the same request find nothing armed. The ad loader is skipped when this loader has been
+     * released before the runnable runs.
+     */
+    private void reportIncomeOnce() {
+        synchronized (this) {
+            if (!incomePending) {
+                return;
+            }
+            incomePending = false;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (category != null) {
+                    reportIncome(channelId);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -110,12 +154,16 @@
     /**
      * Detaching the listener first stops this loader from receiving further manager events. After
      * this, getCategory returns null, and a second call does nothing because of the null check.
+     * Any ad request still armed is dropped, and an ad request already posted is skipped.
      */
     public void release() {
         if(category != null) {
             category.setLoadStateListener(null);
             category = null;
         }
+        synchronized (this) {
+            incomePending = false;
+        }
     }
 
     /**
@@ -135,16 +183,22 @@
         return category;
     }
 
+    /**
+     * Used for main categories. Besides relaying events, the first cache or success report of a
+     * load request asks for the channel's list ads; failure and error reports ask for none.
+     */
     private class PrimaryCallback implements LoadStateListener {
 
         @Override
         public void onCacheLoaded() {
             notifyCacheLoaded();
+            reportIncomeOnce();
         }
 
         @Override
         public void onSuccess() {
             notifySuccess();
+            reportIncomeOnce();
         }
 
         @Override
